When the state filter rejects every entry of a section, `filterSectionsByState` still returns that section with an empty list, so a screen can end up with a section that has nothing in it. Callers need a way to ask for such sections to be left out, while existing calls keep today's result.

`filterSectionsByState` takes only `config` and `state`. For a `G5.o_2` section it collects the passing entries in `filteredItems` and then always builds a new `G5.o_2` from `r.c`, `filteredItems`, `r.e` and `r.f`. The comment above that line says outright that a section whose entries all fail is kept with an empty list. Whoever displays the result therefore probably gets a section with nothing under it, and a caller who does not want that has to walk the returned sections again.

I want this to be a choice of the caller, because keeping the empty section is documented behaviour and some code may rely on it. A third parameter, `dropEmptySections`, with a default of `false` leaves every two-argument Kotlin call with the result it gets today. The check belongs right after `filteredItems` is filled, since that is the first point where the outcome for the section is known. The first pass is too early, because it tests whole sections and has not looked at their entries. A separate clean-up function would repeat the distinction between `G5.o_2` and `G5.p_2` that this loop already makes.

Take a `G5.o_2` section with three entries that all fail. Today it comes back with an empty list, and it still does when the new argument is omitted. With `dropEmptySections = true` it is absent from the result. If one of the three entries passes, the section comes back with that one entry under either setting.

A `G5.o_2` section that has no entries to begin with also leaves `filteredItems` empty, so the option drops it too. That is intended, because the result would look just as empty. `G5.p_2` sections never reach the check and are kept, and an unknown section type still throws. A test should pin down the default, the all-fail case with the option on, the section that starts out empty, and a `G5.p_2` section that survives with the option on.

@@ -45,7 +45,13 @@
     return arrayList
 }
 
-fun filterSectionsByState(config: G5.n_2, state: G5.e_2): G5.n_2 {
+// With `dropEmptySections`, a G5.o_2 section that has no entries after filtering is left out of the
+// result, including one that had none to begin with. G5.p_2 sections are not affected by it.
+fun filterSectionsByState(
+    config: G5.n_2,
+    state: G5.e_2,
+    dropEmptySections: Boolean = false
+): G5.n_2 {
     val arrayList = ArrayList<Any?>()
     for (section in config.b as Iterable<*>) {
         // The first pass drops whole sections that fail the state test. The second pass filters
@@ -67,8 +73,12 @@
                     filteredItems.add(entry)
                 }
             }
-            // A section whose entries all fail is kept with an empty list. Its other fields are
-            // copied unchanged.
+            // A section left without entries is skipped only on request. By default it is kept with
+            // an empty list.
+            if (dropEmptySections && filteredItems.isEmpty()) {
+                continue
+            }
+            // The other fields of the section are copied unchanged.
             r = G5.o_2(r.c, filteredItems, r.e, r.f)
         } else if (r !is G5.p_2) {
             throw NoWhenBranchMatchedException()
